The employee strip is display-only. It shows up to three avatars and a counter for the rest, but it has no way to report which employee was tapped, and the employees behind the counter stay a bare number.

Let a screen find out which employee's avatar was tapped and, separately, which employees the counter stands for when the counter is tapped. Both must be optional. A strip whose owner asks for neither must look the same as today and must still let taps through to the view around it. Reused strips must always report employees from the latest list.

The strip receives a list through `setEmployeesCount`, loads avatar images into its slots and, with more than three employees, sets a counter text from `employees.size - 3`. After that it keeps nothing. The `Employee` objects are used for their `avatarPath` and then dropped, so the view cannot say later who is in which slot.

The gap is most noticeable at the counter. With five employees, the present code computes 5 - 3 and passes 2 to the `cursorCount` string, and the identity of those two people ends there. A screen that wants to show them has to repeat the rule that the first three have avatars and the others do not. That rule belongs to this view, so the view should hand over the answer.

A screen could attach its own click listener to the whole cursor, since it is an ordinary view. That only tells it that the strip was tapped, not which part. It could also look up the slots by id, but then it would depend on the inner layout and on the order of the slots. I prefer two listeners on the cursor itself: one that receives a single `Employee`, and one that receives the list of employees without a slot. They are separate because a screen may want only one of them, and because one employee and a group of employees lead to different reactions.

To support this, the view has to remember the latest list. I split it on arrival into `shown`, which is `employees.take(slots.size)`, and `overflow`, which is `employees.drop(slots.size)`, where `slots` holds the three frames in order. Both standard library calls return new lists. If a caller passes a mutable list and changes it afterwards, a tap therefore still reports the employees that were set, which matches the avatars on screen.

The counter text can then use `overflow.size` instead of its own subtraction. For five employees A, B, C, D and E, `shown` is A, B, C and `overflow` is D, E, so the text still receives 2, and a tap on the counter reports exactly D and E. The number and the reported list come from the same value and cannot drift apart. For two employees A and B, `overflow` is empty, a tap on the second slot reports B, and the counter gets no listener.

Listeners and lists can arrive in either order. A screen may register its listener once and set the employees later, or the other way round. Both setters and `setEmployeesCount` therefore call the same private function, `bindClicks`, which works out the click state from what is currently stored. If a listener is set before any list has arrived, `shown` is empty and no slot becomes clickable until employees are there.

Reuse is the case that could go wrong silently. The comment in `setEmployeesCount` already says that a reused cursor may hold an earlier list, and a task item layout has such a cursor as a field, so recycling is probably the normal case there. If a click handler survived from the earlier list, a tap would report somebody from another task. Replacing `shown` and `overflow` and rebinding at the very start of `setEmployeesCount` avoids this, because it happens before anything in the method can return, including for an empty list.

The other trap is touch handling. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap instead of leaving it to its parent. If I merely passed null for unused slots, tapping an avatar inside a clickable row would stop opening the row, although nobody asked for avatar clicks. `clearClick` therefore sets `isClickable` back to false after removing the listener. It also means that the layout should not rely on click settings of its own for these frames or the counter. I assume that it has none, but it still has to be checked.

When a listener is present, the slot does consume the tap, and that is the intended effect. It applies only to the parts concerned: with just the employee listener set, the counter stays unclickable and its taps still go to the surrounding view. Passing null to a setter returns its part to that state, so a screen can switch the behaviour off again.

Existing callers need no change. The constructor and the signature of `setEmployeesCount` stay as they are, and both listeners start as null. I leave the code that shows the slots and loads the avatars alone, because clicks depend only on the stored lists and not on how each list size is drawn.

A test should set five employees and both listeners, click the third slot and the counter, and expect C and then the list D, E. It should then set a one-person list on the same cursor and check that the first slot reports the new person and that the second slot and the counter are not clickable. A further case should set employees without any listener and check that no slot is clickable. A last one should register the listener after the list, and also change the caller's list after handing it over, to pin down the order independence and the copies.

@@ -4,6 +4,8 @@
  * setEmployeesCount then shows as many slots as the list fills, up to three, and loads each avatar
  * through setAvatar. When there are more than three employees, the counter shows how many are left
  * over.
+ * Taps are reported only on request: setOnEmployeeClickListener reports the employee of a tapped
+ * avatar, and setOnOverflowClickListener reports the employees that the counter stands for.
  */
 package com.velvarix.kanbantaskboard.ui.employees
 
@@ -33,6 +35,18 @@
     private val third = view.findViewById<FrameLayout>(R.id.third)
     private val thirdCursor = view.findViewById<CircleImageView>(R.id.thirdCursor)
     private val counter = view.findViewById<TextView>(R.id.cursorCount)
+    private val slots = listOf(first, second, third)
+
+    /**
+     * The latest list, split into the employees that have a slot and those that only the counter
+     * stands for. Both are copies, so a tap reports what was set even if the caller changes its
+     * list afterwards.
+     */
+    private var shown: List<Employee> = emptyList()
+    private var overflow: List<Employee> = emptyList()
+
+    private var employeeClickListener: ((Employee) -> Unit)? = null
+    private var overflowClickListener: ((List<Employee>) -> Unit)? = null
 
     /**
      * Nothing is visible until setEmployeesCount receives a list.
@@ -45,6 +59,10 @@
     }
 
     fun setEmployeesCount(employees: List<Employee>) {
+        // Clicks are bound again first, so that no slot keeps reporting an earlier employee.
+        shown = employees.take(slots.size)
+        overflow = employees.drop(slots.size)
+        bindClicks()
         // A reused cursor may hold an earlier list: it is shown again and the slots that only
         // a longer list fills are hidden.
         view.visibility = View.VISIBLE
@@ -81,9 +99,27 @@
             setAvatar(secondCursor, employees[1].avatarPath)
             setAvatar(thirdCursor, employees[2].avatarPath)
             counter.visibility = View.VISIBLE
-            counter.text = context.resources.getString(R.string.cursorCount, employees.size - 3)
+            counter.text = context.resources.getString(R.string.cursorCount, overflow.size)
             return
         }
+    }
+
+    /**
+     * The listener receives the employee whose avatar is tapped. Null turns this off, and taps on
+     * the avatars go to the surrounding view again.
+     */
+    fun setOnEmployeeClickListener(listener: ((Employee) -> Unit)?) {
+        employeeClickListener = listener
+        bindClicks()
+    }
+
+    /**
+     * The listener receives the employees without an avatar when the counter is tapped. Null turns
+     * this off, and taps on the counter go to the surrounding view again.
+     */
+    fun setOnOverflowClickListener(listener: ((List<Employee>) -> Unit)?) {
+        overflowClickListener = listener
+        bindClicks()
     }
 
     /**
@@ -96,4 +132,29 @@
             .placeholder(R.drawable.ic_default_avatar)
             .into(view as CircleImageView)
     }
+
+    private fun bindClicks() {
+        val onEmployee = employeeClickListener
+        slots.forEachIndexed { index, slot ->
+            val employee = shown.getOrNull(index)
+            if (onEmployee != null && employee != null) {
+                slot.setOnClickListener { onEmployee(employee) }
+            } else {
+                clearClick(slot)
+            }
+        }
+        val onOverflow = overflowClickListener
+        val hidden = overflow
+        if (onOverflow != null && hidden.isNotEmpty()) {
+            counter.setOnClickListener { onOverflow(hidden) }
+        } else {
+            clearClick(counter)
+        }
+    }
+
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+        target.isClickable = false
+    }
 }
